The toy tests only look at two toys by hand. Foxy's toy is checked for keeping the placer's yaw, and Chica's toy is checked for drawing in the world and the inventory. Any other toy block the mod registers could place without a rotation, fail to draw, or bind the wrong texture, and nothing would catch it. The bounding-box check has the same gap: it only draws one fresh Foxy. I want every registered toy covered for placement yaw and for drawing, and every mob's box checked in every pose.

Today the test class has three cases. The first places FNAFFoxyToy with Steve looking at yaw 135. It checks that the tile's rotation is 135, and that the value survives an NBT write/read and the update packet. The second places FNAFChicaToy at the origin and draws its tile through the renderer found by the tile's class. It expects "melvitia:Chica.png" to be bound and the polygon count to be above zero. It then draws the block in the inventory and expects more polygons and a 3D inventory handler. The third draws every mob renderer in five poses, then turns the static box flag on and draws one new Foxy, expecting exactly 24 line vertices.

So the drawing check is tied to a single name, and the yaw check to another. A new toy block could still slip through with a wrong texture name, a missing tile entity or a renderer that draws nothing. The mob test is already written as a sweep over the renderer registry, and the toy tests should follow that shape. The same applies to the box: only a default-pose Foxy is ever drawn with the flag on, so a mob whose renderer skips the box, or skips it in some pose, goes unnoticed.

For toys I want one list of every registered toy. GameRegistry.blocks is looked up with plain names such as "FNAFFoxyToy", so it is probably a map from name to Block. I can walk its entries and keep those whose names start with "FNAF" and end with "Toy". A LinkedHashMap keeps them in registry order, so a failure names the same toy every run. So that the sweep cannot pass by finding nothing, the helper that builds the list asserts that both FNAFFoxyToy and FNAFChicaToy are in it. Those are the two toys the tests already depend on by name.

Each toy needs an expected texture, and the naming in the test already fixes that. FNAFChicaToy binds "melvitia:Chica.png", and the mob test binds "melvitia:" + model + ".png". Stripping the "FNAF" prefix and the "Toy" suffix from the registry name gives the model name. FNAFFoxyToy gives "Foxy" and an expected "melvitia:Foxy.png". FNAFChicaToy gives "Chica", exactly what the Chica case asserts now. boundTexture already checks that the bound texture exists on the class path, so that file check comes for free for every toy.

Rather than copy the Chica drawing assertions into a loop, I pull them into a helper that takes the block, its tile and the model name. The Chica case then calls the helper with "Chica", and the new sweep calls it per toy. One behaviour changes slightly in the move. The first polygon check compares against the count read just before drawing, instead of against zero. In the Chica case that is no weaker: if the count starts at zero it is the same check, and if not it is stricter. In the sweep this comparison is what makes each toy prove it drew something, since the counter keeps growing across toys. Each message carries the model name, so a failure says which toy broke.

The new case starts a client world without mobs and looks at yaw 135, the same value the Foxy case uses. I keep that value rather than trying others. The existing assertions only show that 135 comes through unchanged, and I don't want to guess whether other yaws are snapped or wrapped. For each toy it sets the block at its own x, spaced two apart, and calls the placed-by hook with the player. It asserts that the tile is an FNAFToyTileEntity with rotation 135, then runs the shared drawing helper. The instanceof check carries the name as its message, so a toy whose block makes no toy tile fails with its name instead of a ClassCastException.

I leave the dedicated Foxy round-trip case as it is. NBT and the update packet go through the tile class, not the block. Repeating the round trip per toy would probably test the same code again and again.

On the box, the comment above the flag says the next Loader.load sets it from the config again. So turning it on here and leaving it on is the existing convention, and I keep it. The first assertion stays as it is: a new Foxy drawn with the flag on gives exactly 24 line vertices from a count that was zero. After it I walk the renderer registry again, build each mob with its World constructor as the pose loop does, and set each of the five poses through the watcher slot 28. Each draw must add exactly 24 to the line count read just before it. Foxy is drawn again in the sweep, which is harmless and also checks its non-default poses. For a mob, pose 3 say, the old code asserted nothing about lines with the flag on. Now its draw must lift the count from whatever it was to that plus 24, with the renderer's class key as the message.

Comparing against the count read just before each draw, rather than a running total, keeps each assertion local. One mob drawing its box twice fails on that mob, not on everything after it. The "no lines while the flag is off" assertion stays before the flag is turned on, so it still covers the whole pose sweep.

Two edge cases matter. First, a block whose name happens to fit the FNAF…Toy pattern but is not a toy would fail the instanceof check loudly. That is the right outcome, because the naming is what the texture rule rests on. Second, spacing the toys along x means no placement lands on an earlier tile, so each func_147438_o reads the tile just placed.

The only new import is java.util.LinkedHashMap; Map is already imported. The file comment at the top describes what the class checks, so I extend it. It should say that every registered toy is placed and drawn with its own model, and that the box is drawn for every mob in every pose. Nothing outside the test changes, and no existing assertion is dropped: the Chica checks all still run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks toys and drawing against GL11.vertices, which counts vertices per primitive mode: a
- * placed toy keeps the placer's yaw through NBT and the update packet, toys draw in the world and
- * the inventory, and FNAFRender draws each pose's model and, on request, a box.
+ * placed toy keeps the placer's yaw through NBT and the update packet, every registered toy takes
+ * that yaw when placed and draws its own model in the world and the inventory, and FNAFRender
+ * draws each pose's model and, on request, a box for every mob in every pose.
  */
 package melvitia;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -53,22 +55,32 @@
 	}
 
 	@Test
+	public void everyToyTakesThePlacersYawAndIsDrawnWithItsModel() throws Exception {
+		start(Side.CLIENT, false);
+		look(135, 0);
+		int x = 0;
+		for (Map.Entry<String, Block> entry : toys().entrySet()) {
+			String name = entry.getKey();
+			Block toy = entry.getValue();
+			// Toys stand two blocks apart along x so that no placement lands on another.
+			world.setBlock(x, 0, 2, toy);
+			toy.func_149689_a(world, x, 0, 2, player, null);
+			TileEntity tile = world.func_147438_o(x, 0, 2);
+			assertTrue(name, tile instanceof FNAFToyTileEntity);
+			assertEquals(name, 135, ((FNAFToyTileEntity) tile).rotation, 0);
+			// FNAFFoxyToy draws the Foxy model and binds melvitia:Foxy.png.
+			assertToyDrawn(toy, tile, name.substring("FNAF".length(), name.length() - "Toy".length()));
+			x += 2;
+		}
+	}
+
+	@Test
 	public void toyIsDrawnInTheWorldAndInTheInventory() throws Exception {
 		start(Side.CLIENT, false);
 		Block toy = GameRegistry.blocks.get("FNAFChicaToy");
 		world.setBlock(0, 0, 0, toy);
-		TileEntity tile = world.func_147438_o(0, 0, 0);
-		// The tile renderer is found by the tile's class and binds Chica's texture.
-		ClientRegistry.tileEntityRenderers.get(tile.getClass()).func_147500_a(tile, 0, 0, 0, 0);
-		assertEquals("melvitia:Chica.png", boundTexture().toString());
-		int drawn = GL11.vertices[GL11.GL_POLYGON];
-		assertTrue(drawn > 0);
-
-		// Inventory drawing goes through the block handler of the toy's render type and adds more
-		// polygons.
-		RenderingRegistry.renderInventoryBlock(toy, 0, new RenderBlocks());
-		assertTrue(GL11.vertices[GL11.GL_POLYGON] > drawn);
-		assertTrue(RenderingRegistry.blockHandlers.get(toy.func_149645_b()).shouldRender3DInInventory(0));
+		// The tile renderer binds Chica's texture.
+		assertToyDrawn(toy, world.func_147438_o(0, 0, 0), "Chica");
 	}
 
 	@Test
@@ -98,6 +110,50 @@
 		RenderingRegistry.entityRenderers.get(Foxy.class).func_76986_a(new Foxy(world), 0, 0, 0, 0, 0);
 		// The 8 corners, counted by their 0 bits, give 12 edges of two vertices each: 24.
 		assertEquals(24, GL11.vertices[GL11.GL_LINES]);
+
+		// Every mob's box adds the same 24 vertices in each of its poses.
+		for (Map.Entry<Class<? extends Entity>, Render> entry : RenderingRegistry.entityRenderers.entrySet()) {
+			EntityFNAF mob = (EntityFNAF) entry.getKey().getConstructor(World.class).newInstance(world);
+			for (int pose = 0; pose < 5; pose++) {
+				mob.func_70096_w().func_75692_b(28, pose);
+				int lines = GL11.vertices[GL11.GL_LINES];
+				entry.getValue().func_76986_a(mob, 0, 0, 0, 0, 0);
+				assertEquals(entry.getKey().getName(), lines + 24, GL11.vertices[GL11.GL_LINES]);
+			}
+		}
+	}
+
+	/** Every registered toy by name, such as FNAFFoxyToy, in registry order. */
+	private Map<String, Block> toys() {
+		Map<String, Block> toys = new LinkedHashMap<String, Block>();
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			if (entry.getKey().startsWith("FNAF") && entry.getKey().endsWith("Toy")) {
+				toys.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Foxy and Chica are tested on their own; the sweep must reach them too.
+		assertTrue(toys.containsKey("FNAFFoxyToy"));
+		assertTrue(toys.containsKey("FNAFChicaToy"));
+		return toys;
+	}
+
+	/**
+	 * Draws a toy's tile in the world and the toy in the inventory, checking that each adds
+	 * polygons and that the world drawing binds the texture of the toy's model.
+	 */
+	private void assertToyDrawn(Block toy, TileEntity tile, String model) {
+		// The tile renderer is found by the tile's class and binds the model's texture.
+		int before = GL11.vertices[GL11.GL_POLYGON];
+		ClientRegistry.tileEntityRenderers.get(tile.getClass()).func_147500_a(tile, 0, 0, 0, 0);
+		assertEquals("melvitia:" + model + ".png", boundTexture().toString());
+		int drawn = GL11.vertices[GL11.GL_POLYGON];
+		assertTrue(model, drawn > before);
+
+		// Inventory drawing goes through the block handler of the toy's render type and adds more
+		// polygons.
+		RenderingRegistry.renderInventoryBlock(toy, 0, new RenderBlocks());
+		assertTrue(model, GL11.vertices[GL11.GL_POLYGON] > drawn);
+		assertTrue(model, RenderingRegistry.blockHandlers.get(toy.func_149645_b()).shouldRender3DInInventory(0));
 	}
 
 	/** The texture last bound, which must be found on the class path. */
